Saving a downloaded question as answer rows repeats the same fourteen-value row construction for choice and essay questions, fill-blank questions, sub-question types and judge-essay questions. The few values that really differ between them are buried among positional nulls and zeros, so a slip in one copy is easy to make and hard to see. Each question type should state only what is particular to its rows, with the common part of a row defined once. This is a cleanup only: the same rows, with the same values and in the same order, must still be saved for every question type.

The method that turns a question into answer rows has one branch per family of question types, and four of those branches call the ExamAnswerStoreEntity constructor directly. Each call passes fourteen positional values: a null id, the student and record ids, the question id, a type, a sub id, the answer, a zero, the sequence, four values describing the question's state, and a final true. Most of that is identical in all four branches, and nothing in a call says which of the values were chosen on purpose.

When I line the four calls up, the real differences are small. The choice and essay branch takes everything from the question, with a null type and a sub id of 0. The fill-blank branch differs in the type, the sub id and the answer. The sub-question branch takes id, answer and sequence from the sub question. The judge-essay branch keeps the parent's id and sequence but takes the sub id and the answer from the sub question.

Those differences matter because they decide which row an answer lands in. The judge-essay branch puts sq.questionId in the sub id position, while the sub-question branch puts it in the question id position. Both are ints or something that converts to one, so swapping them would compile without complaint. That is the weakness I want to remove: the distinction should be readable as a named assignment, not as a place in a long argument list.

So I want one private builder, newDownloadedAnswer, that holds the only constructor call in this part of the code. It takes two questions, parent and source. The source supplies id, answer and sequence; the parent supplies favorite, totalTime, canAnswer and answeredCount. For a question that stands alone the same object is passed twice. The type stays null, the sub id stays 0 and the last argument stays true, which is what the choice branch passes today.

I considered a builder taking only the top-level question, leaving the sub-question branch to override id and sequence afterwards. That would make the branch read the parent's own id and sequence, which it does not touch now. If those fields are boxed and a parent arrives without a sequence, a conversion could fail where none happens today. Passing the source separately avoids the question entirely, and it also reduces that branch to a single call.

The other obvious shape is a helper with a parameter for each varying value: question id, type, sub id, answer and sequence. It would remove the duplication but keep the awkwardness, since every branch except fill-blank would again pass a null or a zero by position. I would also have to commit to a parameter type for each field. Using setQuestionType, setQuestionSubId and setAnswer for the exceptions keeps the names at the point of use. I assume these setters are plain assignments, as is probable for a greenDAO entity, and that is worth a quick check.

Once the row itself is short, the counters around it become the bulk of each branch. The fill-blank and sub-question branches declare an element variable, copy the size and index into the list, and they return early for a list with fewer than one element. An enhanced for loop does nothing on an empty list, so only the null check has to remain. Elements that are null must still be skipped, so that check stays inside each loop. The judge-essay branch keeps its exact size test, because a list of one or three there must still save nothing.

Take a fill-blank question with type ORDER_FILL_BLANK, id 12 and sequence 3, for student 7 and record 40, whose blanks have ids 101 and 102 with answers "cat" and an empty string. Today the loop builds two rows with question id 12, type ORDER_FILL_BLANK and sequence 3, one with sub id 101 and answer "cat", the other with sub id 102 and the empty answer. With the builder, each row starts from question 12 with a null type, sub id 0 and the question's own answer, and the three setters then put in the type, the blank's id and the blank's answer. The finished rows hold the same values, and saveAnswer sees them only when they are complete.

Now take a READING_COMPREHENSION question with id 20 and favorite set, with one sub question of id 21, sequence 5 and answer "B". The present call gives a row with question id 21, a null type, sub id 0, answer "B", sequence 5 and the favorite value of question 20. The new call passes question 20 as parent and the sub question as source, and gives exactly that row. If the same pair came as half of a JUDGE_ESSAY question instead, the row would carry question id 20 and sub id 21, both before and after.

Order and side effects need care too. Each row is still saved inside the loop, as soon as it is built, with true as the last argument to saveAnswer. I do not want to collect rows into a list and save them at the end, because a problem part-way through would then leave a different set of rows stored. The shared answer variable at the top of the method loses its purpose, so each loop that needs one declares it locally.

The branch that handles composite questions by calling saveQuestionAnswers again builds no row of its own, so I leave it alone. Nothing changes for other classes either: the builder is private and no public signature moves. ExamDataLoader hands its downloaded questions to saveQuestions, which probably reaches this method for each of them, and it keeps getting the same stored rows.

A test should pin down the mapping for each branch rather than the builder alone. I would save one question of each family to an empty database and compare question id, type, sub id, answer and sequence on every row, with parent and sub question given different values everywhere so that a swap shows up. It should also cover a null element between two good ones, an empty list, and a judge-essay question with three sub questions, which must store nothing.

@@ -288,42 +288,27 @@
         if (question == null)
             return;
 
-        ExamAnswerStoreEntity answer;
-
         // Choice and essay types produce a single row for the question.
         if (TextUtils.equals(question.questionType, "SINGLE_CHOICE")
                 || TextUtils.equals(question.questionType, "MULTI_CHOICE")
                 || TextUtils.equals(question.questionType, "JUDGE_CHOICE")
                 || TextUtils.equals(question.questionType, "ESSAY")) {
-            answer = new ExamAnswerStoreEntity(null,
-                    studentId, recordId, question.questionId,
-                    null, 0,
-                    question.studentAnswer, 0, question.sequence,
-                    question.favorite, question.totalTime, question.canAnswer,
-                    question.answeredCount, true);
-
-            saveAnswer(context, answer, true);
+            saveAnswer(context, newDownloadedAnswer(question, question, studentId, recordId), true);
         } else if (TextUtils.equals(question.questionType, "ORDER_FILL_BLANK")
                 || TextUtils.equals(question.questionType, "DISORDER_FILL_BLANK")) {
             // Fill-blank types produce one row per non-null blank, distinguished by blankId. An
             // empty or null blank list saves nothing.
-            ExamBlankEntity b;
-            List<ExamBlankEntity> blanks = question.blankList;
-            if (blanks == null || blanks.size() < 1)
+            if (question.blankList == null)
                 return;
-            int bsize = blanks.size();
-
-            for (int i = 0; i < bsize; ++i) {
-                b = blanks.get(i);
+
+            for (ExamBlankEntity b : question.blankList) {
                 if (b == null)
                     continue;
 
-                answer = new ExamAnswerStoreEntity(null,
-                        studentId, recordId, question.questionId,
-                        question.questionType, b.blankId,
-                        b.studentAnswer, 0, question.sequence,
-                        question.favorite, question.totalTime, question.canAnswer,
-                        question.answeredCount, true);
+                ExamAnswerStoreEntity answer = newDownloadedAnswer(question, question, studentId, recordId);
+                answer.setQuestionType(question.questionType);
+                answer.setQuestionSubId(b.blankId);
+                answer.setAnswer(b.studentAnswer);
 
                 saveAnswer(context, answer, true);
             }
@@ -331,45 +316,29 @@
                 || TextUtils.equals(question.questionType, "MANY_TO_MANY")) {
             // Each non-null sub question becomes its own row, using the sub question's id, answer
             // and sequence but the parent's favorite, time and count values.
-            ExamQuestionEntity sq;
-            List<ExamQuestionEntity> subq = question.subQuestion;
-            if (subq == null || subq.size() < 1)
+            if (question.subQuestion == null)
                 return;
-            int qsize = subq.size();
-
-            for (int i = 0; i < qsize; ++i) {
-                sq = subq.get(i);
+
+            for (ExamQuestionEntity sq : question.subQuestion) {
                 if (sq == null)
                     continue;
 
-                answer = new ExamAnswerStoreEntity(null,
-                        studentId, recordId, sq.questionId,
-                        null, 0,
-                        sq.studentAnswer, 0, sq.sequence,
-                        question.favorite, question.totalTime, question.canAnswer,
-                        question.answeredCount, true);
-
-                saveAnswer(context, answer, true);
+                saveAnswer(context, newDownloadedAnswer(question, sq, studentId, recordId), true);
             }
         } else if (TextUtils.equals(question.questionType, "JUDGE_ESSAY")) {
-            ExamQuestionEntity sq;
             List<ExamQuestionEntity> subq = question.subQuestion;
             // Exactly two sub questions are required; any other count saves nothing. Both rows use
             // the parent question id and sequence and are told apart by the sub question's id.
             if (subq == null || subq.size() != 2)
                 return;
 
-            for (int i = 0; i < 2; ++i) {
-                sq = subq.get(i);
+            for (ExamQuestionEntity sq : subq) {
                 if (sq == null)
                     continue;
 
-                answer = new ExamAnswerStoreEntity(null,
-                        studentId, recordId, question.questionId,
-                        null, sq.questionId,
-                        sq.studentAnswer, 0, question.sequence,
-                        question.favorite, question.totalTime, question.canAnswer,
-                        question.answeredCount, true);
+                ExamAnswerStoreEntity answer = newDownloadedAnswer(question, question, studentId, recordId);
+                answer.setQuestionSubId(sq.questionId);
+                answer.setAnswer(sq.studentAnswer);
 
                 saveAnswer(context, answer, true);
             }
@@ -388,6 +357,21 @@
     }
 
     /**
+     * Builds an unsaved row, already marked pushed, for an answer that came with a downloaded
+     * question. Id, answer and sequence come from source; the favorite, time, can-answer and count
+     * values come from parent. A question that stands alone is passed as both. The type is null and
+     * the sub id 0 until the caller sets them.
+     */
+    private static ExamAnswerStoreEntity newDownloadedAnswer(final ExamQuestionEntity parent, final ExamQuestionEntity source, int studentId, int recordId) {
+        return new ExamAnswerStoreEntity(null,
+                studentId, recordId, source.questionId,
+                null, 0,
+                source.studentAnswer, 0, source.sequence,
+                parent.favorite, parent.totalTime, parent.canAnswer,
+                parent.answeredCount, true);
+    }
+
+    /**
      * Deletes any stored paper with p's record id, then writes p with insertOrReplace, leaving one
      * row for findPaper's unique() to return. p must not be null.
      */
